Creating an RbsSynchronization MO only honours a user label from the creating attributes. If the attribute list also carries nodeIsSynchronized or nodeIsStable, those entries are silently dropped and both flags always start as false. A node that is recreated from an exported configuration, or set up by a tool that already knows the timing state, therefore reports itself unsynchronized and unstable until something else corrects it. Creation should take the starting values of both flags from the attributes when they are given, and keep false when they are not. A wrongly typed value should fail before any MO is built.

Today `create` checks that the parent is a `NodeBFunctionMo` and builds the MO through the private constructor. Afterwards it looks in the attribute list for one entry only, `userLabel`, and passes its value through `setUserLabel`. The constructor registers `nodeIsSynchronized` and `nodeIsStable` as persistent `BooleanAttribute`s with `false` as the third argument. No other code in the class writes those two attributes; they are only read back through a cast in the getters. So whatever a caller puts in the attribute list for the flags has no effect, and the class comment states it plainly: both are false until the node's timing says otherwise.

The cause is that the flags are fixed at construction and `create` has no path to influence them. There is also no setter, and I do not want to add one. The class treats the flags as read-only from the MO's side. The only write operation I can be sure of is registering a `BooleanAttribute` with a value, which is exactly how the constructor does it today. The third constructor argument is probably the attribute's value: `false` there matches the documented default, and the getters read it back through `getValue(context)`.

That points to the least invasive shape. `create` works out the two starting values from the attributes, and the private constructor takes them as two extra booleans, placed before the `Coordinator` so the parameter order stays readable. They go into the existing `BooleanAttribute` registrations in place of the literal `false`. The constructor is private, so its signature can change freely. The public `create` signature and the recovery constructor stay exactly as they are, and the factory that calls both keeps compiling and behaving the same.

The other approach the code suggests is to copy the `userLabel` pattern and apply the flags after the MO is built. That would need a write method on `BooleanAttribute` that this class never uses, and it would register the attribute once with `false` only to overwrite it in the same transaction. Passing the values into the constructor avoids both. The data is then handed to `handleTransaction` already holding its final starting values.

Reading a flag follows the same lookup style as `userLabel`. A null attribute list, or one with no entry of that name, gives an index below zero, and the flag stays `false`. I put this in a small private static helper that takes the list and the attribute name, so both flags share one piece of code rather than two copies of the index dance. The helper declares `MoAccessException` like `create` does. I am not certain whether `indexOf` or `getValue` throw anything checked, and declaring it costs nothing since `create` already throws it.

On value types: the `userLabel` value is cast straight to `String`, so a wrong type there surfaces as a `ClassCastException`. I cast the flag values to `Boolean` and take `booleanValue()` explicitly, without relying on unboxing, which fits the older style of this code. A null value I treat like a missing entry and return `false`. The alternative is a `NullPointerException` from unboxing, which tells the caller nothing useful. A non-Boolean value still fails with a cast exception.

Ordering matters. I read both flags after the parent check and before the constructor runs. A bad parent therefore still gets the same `IllegalParentException` with the same message, without the attributes being looked at. A badly typed flag now fails before any `MoData` is created or enlisted in the transaction, so nothing half-built is left behind. The `userLabel` handling stays after construction, unchanged, because it goes through the bcm setter with its length checks.

Recovery needs no code change, but its comment needs attention. The recovery constructor registers nothing and relies on the stored data already holding all four attributes. Because the flags are persistent, whatever starting values creation gave them are what recovery finds. I extend that comment to say so, so nobody thinks recovery resets them to false. The file header and the class javadoc both currently claim the flags start false without exception, and both become wrong, so I reword them. They will say the flags start from the creating attributes when given, and false otherwise.

Two examples. Take an attribute list with `nodeIsSynchronized` set to `Boolean.TRUE` at position 0 and `userLabel` set to "sync" at position 1. Today the label becomes "sync", and `getNodeIsSynchronized` and `getNodeIsStable` both return false. Afterwards the label is still "sync", `getNodeIsSynchronized` returns true and `getNodeIsStable` returns false. Now take a null attribute list, which is the common case from the factory when nothing is given. Today and afterwards, the label is empty and both flags are false.

Edge cases to keep in mind: the flag names are matched exactly as `indexOf` matches them, in the same way `userLabel` is matched today. An entry like `nodeIsStable` set to `Boolean.FALSE` gives the same result as leaving it out. A caller that passes a `String` such as "true" gets a cast failure, not a silent false. I think that is the right signal, because guessing at string parsing would invent a format no other attribute here uses. `alarmStatus` is not touched; it stays at 0 and is not taken from the attributes, since that is the MO's own state and not something a creator should dictate.

A test should pin down several things. A null list gives false for both flags. A list holding only `userLabel` still gives both flags false and the label set. `Boolean.TRUE` for each flag is reflected by the matching getter, independently of the other flag. A null value behaves as absent. A non-Boolean value throws before the MO exists. A wrong parent still throws `IllegalParentException` with "Expecting NodeBFunction, received:" followed by the type or null. Finally, recovering from the stored data of an MO created with a flag set to true still reads true.

@@ -1,9 +1,10 @@
 /*
- * Keeps the RbsSynchronization MO in persistent MO data. create checks the parent, builds the MO
- * with all four attributes at their defaults, then applies any user label from the given
- * attributes in the same transaction. The recovery constructor takes the stored data as it is. The
- * two node flags are only read here, while userLabel and alarmStatus go through the
- * BoamManagedObject helpers.
+ * Keeps the RbsSynchronization MO in persistent MO data. create checks the parent, takes the
+ * starting values of the two node flags from the given attributes (false when they carry none),
+ * builds the MO with userLabel and alarmStatus at their defaults, then applies any user label from
+ * the given attributes in the same transaction. The recovery constructor takes the stored data as
+ * it is. The two node flags are never written after creation, only read, while userLabel and
+ * alarmStatus go through the BoamManagedObject helpers.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
@@ -22,7 +23,7 @@
 
 /**
  * The RbsSynchronization MO, under NodeBFunction: its user label, and whether the node is
- * synchronized and stable (both false until the node's timing tells otherwise).
+ * synchronized and stable (both as given when the MO is created, false if not given).
  */
 public class RbsSynchronizationMoImpl extends BoamManagedObject implements RbsSynchronizationMo {
 
@@ -32,13 +33,15 @@
      */
     private final MoData myData;
 
-    private RbsSynchronizationMoImpl(ManagedObject parent, String type, String identity, Coordinator context)
+    private RbsSynchronizationMoImpl(ManagedObject parent, String type, String identity,
+            boolean synchronizedAtStart, boolean stableAtStart, Coordinator context)
             throws MoAccessException {
         super(parent, type, identity, context);
         myData = new MoData(getLocalDistinguishedName(), getType(), true, context);
         bcmStoreAndRegisterStringAttribute("userLabel", "");
-        myData.registerPersistentAttr(new BooleanAttribute("nodeIsSynchronized", true, false));
-        myData.registerPersistentAttr(new BooleanAttribute("nodeIsStable", true, false));
+        // The flags get their starting values here, as create worked them out from the attributes.
+        myData.registerPersistentAttr(new BooleanAttribute("nodeIsSynchronized", true, synchronizedAtStart));
+        myData.registerPersistentAttr(new BooleanAttribute("nodeIsStable", true, stableAtStart));
         bcmStoreAndRegisterIntAttribute("alarmStatus", 0);
         // This step comes last, after every attribute is registered, so the data is handled in the
         // creating transaction with write access while holding all four attributes.
@@ -51,12 +54,14 @@
     public RbsSynchronizationMoImpl(MoData recoveredData) throws MoNameAlreadyTakenException {
         super(recoveredData.getLocalDistinguishedName());
         // No attribute is registered again, so the getters rely on the recovered data already
-        // holding all four.
+        // holding all four, the node flags with whatever values creation gave them.
         myData = recoveredData;
     }
 
     /**
-     * Creates the MO under NodeBFunction, with the user label of the attributes if they give one.
+     * Creates the MO under NodeBFunction, with the user label of the attributes if they give one,
+     * and the node flags nodeIsSynchronized and nodeIsStable as the attributes give them, false
+     * otherwise.
      */
     public static ManagedObject create(ManagedObject parent, String namingAttribute, AttrList attributes,
             String identity, ManagedObject source, Coordinator context) throws MoAccessException {
@@ -67,7 +72,12 @@
             throw new IllegalParentException("Expecting NodeBFunction, received:"
                     + (parent == null ? null : parent.getType()));
         }
-        RbsSynchronizationMoImpl mo = new RbsSynchronizationMoImpl(parent, namingAttribute, identity, context);
+        // The flags are read before the MO is built, so a flag value of the wrong type fails with
+        // nothing created.
+        boolean synchronizedAtStart = initialFlag(attributes, "nodeIsSynchronized");
+        boolean stableAtStart = initialFlag(attributes, "nodeIsStable");
+        RbsSynchronizationMoImpl mo = new RbsSynchronizationMoImpl(parent, namingAttribute, identity,
+                synchronizedAtStart, stableAtStart, context);
         // With no attributes or no userLabel entry, i is -1 and the label keeps its empty default.
         // With userLabel at position 0, for example, its value goes through setUserLabel and the
         // checks there.
@@ -76,6 +86,22 @@
             mo.setUserLabel((String) attributes.getValue(i), context);
         }
         return mo;
+    }
+
+    /**
+     * Gives the starting value of a node flag from the creating attributes. With no attributes, no
+     * entry of that name or a null value it is false; any other value must be a Boolean.
+     */
+    private static boolean initialFlag(AttrList attributes, String name) throws MoAccessException {
+        int i = attributes == null ? -1 : attributes.indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        Object value = attributes.getValue(i);
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public MoData getMyMoData() {
